Reimbursement requests can only be removed one at a time, by their own id. When a visit incentive or a care pathway instance goes away, whoever cleans up has to know the id of every request that points at it, and any that is missed stays in the table. We want to clear all requests that belong to one visit incentive, or to one care pathway instance, in a single delete. Deleting by id (kind 0) and updating by id (kind 1) must behave exactly as now. Other kind numbers currently mean update; the new deletes may claim some of those.

The adapter has one switch on `kind` in `createQuery` and a matching one in `bind`. Kind 0 gives a DELETE whose only condition is `id` = ?, and its bind branch reads `request.id` and nothing else. Every other number falls to `default`, which the class comment describes as updating every column by id. So the only way to remove a row is to hold its id, even though the table also carries the columns that tie a request to a visit incentive and to a care pathway instance.

That hurts when the thing a request hangs on disappears. Take three rows written as id, incentive, pathway: (A, V, P), (B, V, Q) and (C, W, P). If incentive V is withdrawn, rows A and B should both go. With the present lines, a request carrying id A and incentive V under kind 0 binds only A, so row A goes and row B stays. The caller has to find B first and delete it separately, and a request it overlooks simply remains.

I want two more kinds of delete here, one keyed on `visit_incentive_id` and one on `care_pathway_instance_id`. For the same input, the first binds V and removes A and B, leaving C; the second binds P and removes A and C, leaving B. The request still arrives as a `DorsaVanReimbursementRequestModel`, so the adapter keeps a single row type and the caller fills in the field that acts as the key. The id in that model is ignored by both, which the comments have to say plainly because it differs from kind 0.

The obvious alternative is one DELETE with the three columns joined by OR. I rule it out because a plain delete of request A would then also sweep away its siblings, and that is precisely what kind 0 must not do. A separate adapter class per key would also work, but `kind` already exists to choose a statement together with its binding, and the two switches are laid out for another case. Staying with that mechanism keeps each SQL text next to its siblings and needs nothing new from the constructor.

Bare numbers become hard to read once there are four of them, so I give each kind a named constant. The values matter: the DAO builds its delete adapter with 0 and its update adapter with 1, as literals, so those two names must stand for exactly 0 and 1. The new deletes take 2 and 3. The names are compile-time constants, so they can serve as case labels, and the DAO's literals keep compiling and keep selecting the same statements.

There is one visible shift. Today 2 or 3 lands in `default` and runs the update; afterwards each runs a delete. The two constructions I know of in the DAO pass 0 and 1, so I expect no one to be affected, but it is a real change of meaning for those numbers. I leave `default` as the update branch instead of turning unknown numbers into an error, because rejecting them would be a second change of behaviour that this need does not call for.

Null keys deserve thought, because a delete by a linking column can hit many rows. The new branches follow the existing pattern: convert with `Converters.fromUuid`, then `bindNull(1)` or `bindString(1, value)`. In SQL a comparison with NULL using `=` is never true, so a request without a pathway, sent through the pathway delete, removes nothing. That is the safe result: it does not wipe every row whose pathway happens to be unset. I would not switch to `IS ?`, which would do just that.

The pairing of fields and columns is the easiest thing to get wrong, since the model's names do not resemble the column names. I bind `dorsaVanId` for `visit_incentive_id` and `obreVelId` for `care_pathway_instance_id`. This must agree with what the update writes into those columns, otherwise the delete would look for an incentive key among values that are something else and quietly match nothing. A round trip through the database is the right way to confirm it.

Some comments stop being true and need to move along. The header speaks of an id-keyed statement and says only the string form of id matches rows; that becomes a statement about the key of the chosen kind. The class comment says any kind but 0 updates, which no longer holds. The remark that the DELETE has one placeholder should now point at the delete by id specifically, as there will be three deletes.

A test should insert the three rows above and run each delete on a fresh copy, checking which ids survive: B and C for kind 0 with A, only C for the incentive delete with V, only B for the pathway delete with P. It should also send a null key through both new deletes and expect all three rows to remain, and check that kind 1 still updates. Offering these deletes to the rest of the app probably takes a DAO method for each, which is a separate step, and whether the two columns are indexed still has to be checked if the table grows large.

@@ -1,8 +1,10 @@
 /*
- * Binds a DorsaVanReimbursementRequestModel to an id-keyed DELETE or UPDATE on
+ * Binds a DorsaVanReimbursementRequestModel to a DELETE or UPDATE on
  * `visit_incentive_reimbursement_request` for Room's EntityDeletionOrUpdateAdapter. The kind fixed
- * at construction selects both the SQL and the bind branch. Only the string form of id matches
- * rows, and an id that matches nothing changes nothing and raises no error.
+ * at construction selects both the SQL and the bind branch, and with them the key: the request's
+ * own id, or for two of the deletes the visit incentive or care pathway instance it belongs to.
+ * Only the string form of the key matches rows, and a key that matches nothing, a null one
+ * included, changes nothing and raises no error.
  */
 package app.visit.incentive2;
 
@@ -15,8 +17,20 @@
 
 import productbarcode4.Converters;
 
-// kind 0 deletes by id, any other kind updates every column by id
+// kinds 0, 2 and 3 delete by one key column each, any other kind updates every column by id
 public final class DorsaVanReimbursementUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+  // Deletes the one request with the given id.
+  public static final int DELETE_BY_ID = 0;
+
+  // Updates the one request with the given id.
+  public static final int UPDATE_BY_ID = 1;
+
+  // Deletes every request of the given request's visit incentive; its id is ignored.
+  public static final int DELETE_BY_VISIT_INCENTIVE = 2;
+
+  // Deletes every request of the given request's care pathway instance; its id is ignored.
+  public static final int DELETE_BY_CARE_PATHWAY_INSTANCE = 3;
+
   public final int kind;
 
   public final DorsaVanReimbursementDao dao;
@@ -32,8 +46,14 @@
   @Override
   public final String createQuery() {
     switch(kind) {
-      case 0:
+      case DELETE_BY_ID:
         return "DELETE FROM `visit_incentive_reimbursement_request` WHERE `id` = ?";
+      // The next two can remove several rows. "= ?" never matches a null key, so rows whose
+      // column is unset are left alone.
+      case DELETE_BY_VISIT_INCENTIVE:
+        return "DELETE FROM `visit_incentive_reimbursement_request` WHERE `visit_incentive_id` = ?";
+      case DELETE_BY_CARE_PATHWAY_INSTANCE:
+        return "DELETE FROM `visit_incentive_reimbursement_request` WHERE `care_pathway_instance_id` = ?";
       default:
         // SET lists all three columns, and the WHERE clause adds a fourth placeholder for the key;
         // a constraint conflict under OR ABORT fails the statement.
@@ -44,11 +64,35 @@
   @Override
   public final void bind(SupportSQLiteStatement statement, Object row) {
     switch(kind) {
-      case 0:
+      case DELETE_BY_ID:
         {
           DorsaVanReimbursementRequestModel request = (DorsaVanReimbursementRequestModel) row;
-          // The DELETE has one placeholder, so only id is read.
+          // The DELETE by id has one placeholder, so only id is read.
           String value = Converters.fromUuid(request.id);
+          if (value == null) {
+            statement.bindNull(1);
+          } else {
+            statement.bindString(1, value);
+          }
+        }
+        break;
+      case DELETE_BY_VISIT_INCENTIVE:
+        {
+          DorsaVanReimbursementRequestModel request = (DorsaVanReimbursementRequestModel) row;
+          // dorsaVanId is the value stored in visit_incentive_id.
+          String value = Converters.fromUuid(request.dorsaVanId);
+          if (value == null) {
+            statement.bindNull(1);
+          } else {
+            statement.bindString(1, value);
+          }
+        }
+        break;
+      case DELETE_BY_CARE_PATHWAY_INSTANCE:
+        {
+          DorsaVanReimbursementRequestModel request = (DorsaVanReimbursementRequestModel) row;
+          // obreVelId is the value stored in care_pathway_instance_id.
+          String value = Converters.fromUuid(request.obreVelId);
           if (value == null) {
             statement.bindNull(1);
           } else {
